Some dispatcher tests check their variant under one configuration only, so a fault in the other settings would pass. The picker always starts collapsed on month 3, so a dispatcher that only ever expands it looks correct. The drag test uses vertical, reversed logic only, and never polls before a delta is queued. The cursor is never drawn above density 1.35, where its line is 2 wide. Please cover collapsing, other years and months, every axis and direction, an initially empty channel and a high density. Every existing check should stay, and the overview comment should match what is covered.

I start from what these tests can fail to notice. Each one builds an ActionDispatcher from particular constructor arguments, invokes it and compares the resulting state. The arguments are configuration: a density, a starting flag, a page month, an axis and a direction. Where only one value of such an argument is used, the test cannot distinguish a dispatcher that respects the argument from one that has that value hard-coded.

The picker shows this most clearly. togglesAndSelectsItem creates its state with mutableStateOf(false), dispatches 2005 and expects true. The name promises a toggle, yet an implementation that simply assigns true satisfies the assertion. The missing case is a picker that is already expanded and has to end up collapsed, with the list still scrolled to the same place.

The scroll target has the same weakness. With Span(2000, 2030), PageState(2024, 3) and item 2005, the test expects index 62. That fits five years of twelve months plus the zero-based month 2. Because the month is always 3, a constant 2 in place of the month would also give 62. I infer the formula from this one result, so it still has to be checked against the dispatcher, but twelve entries per year is the natural reading.

Concretely, take a dispatcher that always sets the flag to true. Under the present lines it produces true, 62 and 0, and the test passes. Under the new lines the second pick, for the same year and month but with wasExpanded set to true, expects false, 62 and 0, so the faulty dispatcher fails on the first element. A correct toggle passes both picks.

For the scroll index I choose values at the edges of the range. Year 2000 at month 1 should give index 0. The list starts at index 0 with offset 7, so in that case only the offset has to change, which would expose code that skips the scroll when the index already matches. Year 2005 at month 12 gives 60 plus 11, which is 71. Year 2030 at month 12 gives 360 plus 11, which is 371, the last month of the span.

These picks differ only in year, month and starting flag, so I move the setup into a private helper, pick, that takes those three values and returns the flag, the index and the offset. Copying the runBlocking block for every case would bury the numbers that matter. The original expectation of true, 62 and 0 remains the first assertion, and the comment explaining why runBlocking is sufficient moves along with the code it describes.

I considered one dispatcher invoked twice instead of a helper with a starting flag. The second call would then begin from a list already at index 62 and offset 0, so it would say little about scrolling while collapsing. A fresh ListState(0, 7) for each pick keeps the cases independent, and a failure points at a single configuration.

The drag test builds ScrollLogic with vertical and reverse both true. Its later steps expect the axis to reach -11 when y grows by 1, and nothing there would notice a dispatcher that ignores both flags, always reads y and always negates it. Four combinations exist, and all of them are cheap to check, so I check all four rather than only the opposite one. If the two flags were swapped by mistake, only the mixed combinations would reveal it.

For the sums I start each combination from pending (1, 2) and send (3, 8), which gives (4, 10). The components differ, so the selected axis is unambiguous: -10 and 10 for the vertical logic, -4 and 4 for the horizontal one. A dispatcher that always takes y and negates it would yield -10 for the horizontal, unreversed case, where the new test expects 4. A message naming both flags identifies the failing combination.

The moved flag also deserves a check in each combination. The present lines show it becoming true when the axis is -11 and the argument is -10. I pass the expected axis first, which should leave moved false, and then send (1, 1) while passing the same, now outdated, argument. The axis shifts by one in the direction given by reverse, and moved must be true. A whole unit is the same difference that the existing step relies on, so I make no claim about smaller differences.

An empty channel is currently polled only after deltas have been consumed, when moved is already true and the axis is -11. Polling straight after construction is a separate state: the result should be false, pending should still be (1, 2), the axis 0 and moved false. This check fits directly below the dispatcher's construction, where all the holders are untouched. Since nothing should change there, the expectations that follow remain valid, and they would break if the early poll had a side effect.

The cursor needs just one more draw. Density 1.35 gives a stroke width of 2 and 0.2 gives 1, while the draw without a layout ends at x 1 with density 1.0, which fits half of a width of 2. The width is probably twice the density, rounded down, with a minimum of 1. Code that capped the width at 2 would satisfy all of those. At density 3.0 I expect a width of 6. Offset 4 sits at 51 with half a stroke of 1, so its left edge is 50 and the new line belongs at 53, still well inside the 100-wide canvas.

Adding that draw last keeps the order of the earlier recorded lines, so even, odd and noLayout still refer to the same draws. The combined count changes from four content passes and three lines to five and four, and the comment that explains the count has to say so. The new line is drawn at alpha 1.0, so its Paint alpha should be 255, in keeping with 0.5 becoming 128.

Finally, the overview comment needs care. It says four variants and then describes five, and it says the fourth expands a picker, which is too narrow once collapsing is covered. I correct the number and mention toggling, the densities and the two axes. No production code is involved, and the new cases use only constructors and properties that the tests already use. If one of them fails, I would first compare my inferred width and month arithmetic with the dispatcher before calling it a defect.

@@ -1,9 +1,10 @@
 /*
- * Checks four ActionDispatcher variants, each picked by its constructor arguments. The first adds
+ * Checks five ActionDispatcher variants, each picked by its constructor arguments. The first adds
  * back stack entries to a NavigationController. The second draws a text cursor onto a recording
- * Canvas. The third copies field settings into a FieldSession. The fourth expands a picker and
- * scrolls its list, and the fifth drains drag deltas from a channel. Every test builds the
- * dispatcher over shared Ref holders or state objects and then asserts how invoke changed them.
+ * Canvas at several densities. The third copies field settings into a FieldSession. The fourth
+ * toggles a picker and scrolls its list, and the fifth drains drag deltas from a channel along a
+ * vertical or horizontal axis. Every test builds the dispatcher over shared Ref holders or state
+ * objects and then asserts how invoke changed them.
  */
 package app.nav.state
 
@@ -90,12 +91,13 @@
                 .invoke(NodeDrawScope(canvasScope, density) { contentDrawn++ })
         draw(0.5f, 4, layout, null, 1.35f)
         draw(1.0f, 20, layout, PaintBrush(Color.RED), 0.2f)
-        // Alpha 0 still draws the content but adds no cursor line, so four draws give four content
-        // passes and three lines.
+        // Alpha 0 still draws the content but adds no cursor line, so five draws give five content
+        // passes and four lines.
         draw(0.0f, 4, layout, null, 1.0f)
         draw(1.0f, 4, TextLayoutState(null), null, 1.0f)
-        assertEquals(listOf(4, 3), listOf(contentDrawn, canvas.lines.size))
-        val (even, odd, noLayout) = canvas.lines.map { listOf(it.x0, it.y0, it.x1, it.y1, it.paint.strokeWidth, it.paint.alpha, it.paint.color, it.paint.style) }
+        draw(1.0f, 4, layout, null, 3.0f)
+        assertEquals(listOf(5, 4), listOf(contentDrawn, canvas.lines.size))
+        val (even, odd, noLayout, dense) = canvas.lines.map { listOf(it.x0, it.y0, it.x1, it.y1, it.paint.strokeWidth, it.paint.alpha, it.paint.color, it.paint.style) }
         // Blink alpha 0.5 becomes Paint alpha 128 (0.5 × 255 = 127.5, rounded up), and the line
         // spans the 20-high layout.
         assertEquals(listOf(51.0f, 0.0f, 51.0f, 20.0f, 2.0f, 128), even.take(6))
@@ -106,6 +108,8 @@
         assertEquals(Color.RED, odd[6])
         // With no layout result the cursor collapses to a zero-length line at x 1.
         assertEquals(listOf(1.0f, 0.0f, 1.0f, 0.0f), noLayout.take(4))
+        // Density 3 widens the stroke to 6, and the line moves right by half of that, from 50 to 53.
+        assertEquals(listOf(53.0f, 0.0f, 53.0f, 20.0f, 6.0f, 255), dense.take(6))
     }
 
     @Test fun configuresFieldSession() {
@@ -125,15 +129,35 @@
         assertEquals(listOf(value, options, coordinator, selection, null, null, null), fields())
     }
 
-    @Test fun togglesAndSelectsItem() {
-        val expanded = mutableStateOf(false)
+    /**
+     * Picks a year from a picker over 2000 to 2030 whose page is at the given month of 2024.
+     * Returns the expanded flag, the first visible index and the scroll offset afterwards.
+     */
+    private fun pick(year: Int, month: Int, wasExpanded: Boolean): List<Any> {
+        val expanded = mutableStateOf(wasExpanded)
         val listState = ListState(0, 7)
         // runBlocking waits for coroutines launched in its scope, so the scroll the dispatcher
-        // starts has finished before the assertions run.
+        // starts has finished before the state is read.
         runBlocking {
-            ActionDispatcher(this, expanded, listState, Span(2000, 2030), PageState(2024, 3), 3).invoke(2005)
+            ActionDispatcher(this, expanded, listState, Span(2000, 2030), PageState(2024, month), 3).invoke(year)
         }
-        assertEquals(listOf(true, 62, 0), listOf(expanded.value, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset))
+        return listOf(expanded.value, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    }
+
+    @Test fun togglesAndSelectsItem() {
+        assertEquals(listOf(true, 62, 0), pick(2005, 3, wasExpanded = false))
+        // An expanded picker collapses, and its list still scrolls to the same month.
+        assertEquals(listOf(false, 62, 0), pick(2005, 3, wasExpanded = true))
+    }
+
+    @Test fun scrollsToMonthOfPickedYear() {
+        // The first month of the span is index 0, where the list already is, so only the offset
+        // of 7 is reset.
+        assertEquals(listOf(true, 0, 0), pick(2000, 1, wasExpanded = false))
+        // Five years of twelve months plus the zero-based month 11.
+        assertEquals(listOf(true, 71, 0), pick(2005, 12, wasExpanded = false))
+        // The last month of the span: 30 * 12 + 11.
+        assertEquals(listOf(true, 371, 0), pick(2030, 12, wasExpanded = false))
     }
 
     @Test fun pollsDragDelta() {
@@ -144,6 +168,9 @@
         val axis = Ref.FloatRef()
         val moved = Ref.BooleanRef()
         val dispatcher = ActionDispatcher(node, pending, axis, ScrollLogic(vertical = true, reverse = true), moved)
+        // Nothing is queued yet, so the first poll returns false and leaves every holder as it was.
+        assertEquals(listOf(false, packed(1.0f, 2.0f), 0.0f, false),
+            listOf(dispatcher(-10.0f), pending.element.offset, axis.element, moved.element))
         channel.trySend(DragDelta(packed(3.0f, 8.0f)))
         // Pending (1, 2) plus the received (3, 8) gives (4, 10). The vertical, reversed logic
         // takes y and negates it, giving an axis of -10, which equals the argument, so moved stays
@@ -156,4 +183,29 @@
         // An empty channel returns false and leaves the axis and moved unchanged.
         assertEquals(listOf(false, -11.0f, true), listOf(dispatcher(0.0f), axis.element, moved.element))
     }
+
+    @Test fun projectsDragOntoConfiguredAxis() {
+        // Pending (1, 2) plus the received (3, 8) gives (4, 10): vertical logic takes the 10,
+        // horizontal logic the 4, and reverse negates either.
+        val cases = listOf(
+            Triple(true, true, -10.0f),
+            Triple(true, false, 10.0f),
+            Triple(false, true, -4.0f),
+            Triple(false, false, 4.0f))
+        for ((vertical, reverse, expected) in cases) {
+            val message = "vertical=$vertical, reverse=$reverse"
+            val channel = Channel<Any?>(Channel.UNLIMITED)
+            val pending = Ref.ObjectRef<DragDelta>().apply { element = DragDelta(packed(1.0f, 2.0f)) }
+            val axis = Ref.FloatRef()
+            val moved = Ref.BooleanRef()
+            val dispatcher = ActionDispatcher(DragNode(channel), pending, axis, ScrollLogic(vertical = vertical, reverse = reverse), moved)
+            channel.trySend(DragDelta(packed(3.0f, 8.0f)))
+            assertEquals(message, listOf(true, packed(4.0f, 10.0f), expected, false),
+                listOf(dispatcher(expected), pending.element.offset, axis.element, moved.element))
+            // Both components grow by 1, so the axis leaves the argument behind in every case.
+            channel.trySend(DragDelta(packed(1.0f, 1.0f)))
+            val next = if (reverse) expected - 1.0f else expected + 1.0f
+            assertEquals(message, listOf(true, next, true), listOf(dispatcher(expected), axis.element, moved.element))
+        }
+    }
 }
